A new PC that takes over an address still stored for a paired receiver never appears among the pairing candidates, even though its pcId differs. Candidates should be hidden by pcId when both sides have one, otherwise by host. This should apply after a sync and right after pairing.

At the end of a sync, `profiles` keeps a candidate only if its host is in no paired receiver's `hosts` and its lowercased pcId is in `pairedPcIds`' complement. Either overlap alone is enough to hide it. A host is a weak identity, though, because a router can hand a stored address to another machine. That machine reports its own pcId, yet the host check drops it and the user cannot pair it. `pairDevice` has a related weakness, since it filters `profiles` by host alone.

Take a paired receiver with pcId "AA" and hosts [h1, h2], and a candidate on h2 with pcId "BB" and a port. At present `pairedHosts` contains h2, so the candidate is hidden; with the new rule "BB" differs from "AA" and it is listed. Conversely, if "AA" has just been paired with hosts [h1] and `profiles` holds a candidate "aa" on h3, that candidate stays in the list today. It now goes at once, because the pcIds match when case is ignored.

I can't simply delete the host check, because a pcId may be missing on either side, and then a shared host is the only evidence left. The decision therefore has to be made per pair of receiver and candidate, which two flattened sets cannot express. One private function used in both places keeps the rules identical. It also settles a side case: an empty stored pcId currently puts an empty string in `pairedPcIds`, which hides every candidate with an empty pcId. Those are now judged by host.

The port requirement stays in the sync filter, and callers such as `PairingJob` use `pairDevice` as before. Tests should pin a different pcId on a stored host, the same pcId in another case on a new host, and an empty pcId on either side with and without a shared host. Each should be checked after a sync and after pairing.

@@ -158,14 +158,9 @@
 
             val updReceivers = repository.receivers()
             devices.value = updReceivers
-            val pairedHosts = updReceivers.flatMap { it.hosts }.toSet()
-            val pairedPcIds = updReceivers.mapNotNull { it.pcId?.lowercase() }.toSet()
-            // Pairing candidates must report a port and share neither a host nor a pcId with any
-            // paired receiver. Both pcId sides are compared in lowercase.
-            profiles.value = found.filter {
-                it.info.port != null &&
-                    pairedHosts.contains(it.host).not() &&
-                    pairedPcIds.contains(it.info.pcId.lowercase()).not()
+            // Pairing candidates must report a port and not be one of the paired receivers.
+            profiles.value = found.filter { candidate ->
+                candidate.info.port != null && updReceivers.none { isPairedAs(it, candidate) }
             }
         } finally {
             syncing = false
@@ -210,10 +205,18 @@
 
         devices.value = repository.receivers()
         deviceStatus.update { it + (receiver.fingerprint to ProblemEmpty.READY) }
-        // Drops candidates whose host now belongs to the newly paired receiver.
-        profiles.update { profiles -> profiles.filter { receiver.hosts.contains(it.host).not() } }
+        // Drops the candidates that are the newly paired receiver.
+        profiles.update { profiles -> profiles.filter { isPairedAs(receiver, it).not() } }
         return receiver
     }
+
+    /**
+     * Compares pcIds (ignoring case) when both sides have one, since a stored host may by now
+     * belong to another machine. Otherwise a shared host decides.
+     */
+    private fun isPairedAs(receiver: PairedReceiver, candidate: FoundReceiver): Boolean =
+        if (receiver.pcId.isNullOrEmpty() || candidate.info.pcId.isEmpty()) receiver.hosts.contains(candidate.host)
+        else candidate.info.pcId.equals(receiver.pcId, ignoreCase = true)
 
     /** Forgets a paired PC: its secret and its entry in the list. */
     fun removeDevice(receiver: PairedReceiver) {
